The announcements screen starts from placeholder values and then fills them in from four independent flows. It has no way to tell a placeholder from a delivered value. A customer whose enrollment is still being looked up looks exactly like one who is known not to be enrolled, so the screen may offer loyalty sign-up to an existing member.

Let the screen observe whether the enrollment answer has arrived, and whether all four flows have delivered at least once. Existing observable values and their notifications must stay as they are.

The holder is built from `AnnouncementsState(defaultAppContext, false, false, false, null, null, environment)`, and four collectors in `init` then replace one field each. Until a collector receives its first value, its field holds a starting value that nothing marks as provisional. The fields for authentication, the announcement and enrollment probably account for one of the `false` flags and the two `null` values, because those are the obvious placeholders for them.

Enrollment is where this hurts most. `isEnrolled` maps the holder and applies `distinctUntilChanged()`, so an observer sees a value only when it differs from the previous one. If the starting value is `false` and the enrollment flow delivers `false`, the projection produces nothing new. The observer cannot learn that the second `false` is a real answer, however carefully it is written.

Two customers show the problem, assuming the flag starts as `false`. For a non-member, an observer of `isEnrolled` gets `false` on observing and then silence after delivery. For a member, it gets `false` and later `true`. In both cases the first notification is the same `false`, so a screen that reacts to it either shows the sign-up prompt too early for the member or has to guess how long to wait.

The announcement has a similar ambiguity. If the cached flow delivers `null` because nothing is stored, copying `null` over a `null` field leaves the state equal to what it was. Whether that can happen depends on the use case, which I still have to check, but the design should count any delivered value, including `null`, as an answer.

I want to record arrival separately from the values. A private enum names the four inputs, and a `MutableLiveData` holds the set of those that have not delivered yet. It starts with all four, and each first delivery takes one out. The two questions the screen has then become simple projections: `isEnrollmentKnown` is true when `ENROLLMENT` is no longer in the set, and `isReady` is true when the set is empty.

The most tempting alternative is to make the enrollment flag nullable and let `null` mean unknown. That would change the type behind `isEnrolled` and what its observers receive, and `AnnouncementsState` lives elsewhere, so other code probably depends on its shape. Another option is to add arrival flags to that state class, which again spreads the change outside this view model. Removing `distinctUntilChanged()` is no answer either, because it would repeat `false` for unrelated updates as well.

I also prefer two observable values to a single readiness flag. A loyalty prompt needs only the enrollment answer, and there is no reason for it to wait for a slow app context. Something that combines several fields, on the other hand, needs to know that nothing is still a placeholder. Both come from the same set, so they cannot contradict each other: whenever `isReady` is true, enrollment has been delivered.

The order of the two writes matters. If arrival were announced first, an observer of `isEnrollmentKnown` could read a stale enrollment value. I therefore put both steps into one private function, `deliver`, which stores the new state and only then updates the pending set. The collectors still build the new state with `state.value.copy(...)`, replacing only their own field, so arrival in any order stays safe.

Later deliveries need a small check. Once an input has left the set, `deliver` finds that it is not pending and leaves `pendingInputs` alone, so a flow that emits many times does not cause needless notifications. An input never returns to the set, so both new values go from `false` to `true` once and stay there for the life of the view model.

With the new code, the non-member case reads differently. An observer of `isEnrollmentKnown` gets `false` at first, and after the flow delivers `false` it gets `true`, while `isEnrolled` behaves exactly as before. If authentication, the announcement and the app context have also arrived by then, the set goes from `{ENROLLMENT}` to empty and `isReady` turns `true`. If the app context is still outstanding, `isReady` remains `false` although enrollment is already known.

Initialization order needs care in Kotlin, because property initializers and `init` blocks run from top to bottom. `viewModelScope` uses the immediate main dispatcher, so a collector can receive a value while the constructor is still running. The pending set therefore has to be declared before the projections that map it and before `init`. Declaring it right after the holder satisfies both.

There are limits worth stating. If a flow never emits, `isReady` never becomes `true`, so a screen that blocks entirely on it would probably want a fallback. Also, an inactive screen that becomes active again receives the latest values in an order that depends on how its observers are registered, so a fragment should treat the flag and the value as a pair and not rely on which callback runs first. Nothing requires `AnnouncementsFragment` to use the new values, and the constructor that `AppModule` calls keeps its parameters.

Tests should pin down the ambiguous cases rather than only the easy ones. With four controllable flows, enrollment delivering `false` has to turn `isEnrollmentKnown` to `true` without a second `isEnrolled` notification. Delivering the inputs in different orders has to leave `isReady` at `false` after three of them and turn it to `true` after the fourth, including when the announcement delivered is `null`, if its flow allows that. A repeated delivery has to leave both flags unchanged, and an active observer of `isEnrollmentKnown` has to find the delivered enrollment in `state.value` when it is notified.

@@ -1,9 +1,10 @@
 /*
  * Holds the announcements screen's state in one StateHolder that four flows fill in after
  * construction: auth status, the cached announcement, the app context and loyalty enrollment. Each
- * field the screen reads is a mapped, de-duplicated LiveData over that holder. One-shot actions go
- * out through EventChannels for the fragment to observe. Resuming the screen marks the
- * announcement as seen.
+ * field the screen reads from it is a mapped, de-duplicated LiveData over that holder. Which flows
+ * have yet to deliver is tracked beside the holder, so that the screen can tell a starting default
+ * from a delivered value. One-shot actions go out through EventChannels for the fragment to
+ * observe. Resuming the screen marks the announcement as seen.
  */
 package com.bellavia.ordering.ui.fragment.announcements
 
@@ -17,6 +18,7 @@
 import com.bellavia.EventChannel
 import com.bellavia.IsEnrolledInLoyaltyFlowUseCase
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.bellavia.PreferencesStore
 import com.bellavia.SetAnnouncementToSeenUseCase
 import com.bellavia.StateHolder
@@ -43,6 +45,25 @@
     val state = StateHolder(
         AnnouncementsState(defaultAppContext, false, false, false, null, null, environment),
     )
+
+    /**
+     * The flows that fill in [state], one entry for each collector in init.
+     */
+    private enum class Input {
+        AUTH_STATUS,
+        ANNOUNCEMENT,
+        APP_CONTEXT,
+        ENROLLMENT,
+    }
+
+    /**
+     * The inputs that have not delivered a value yet, so their fields in [state] still hold the
+     * starting defaults. An input leaves the set on its first delivery and never comes back.
+     *
+     * Declared ahead of the projections and init, because a collector may already deliver while
+     * the view model is being constructed.
+     */
+    private val pendingInputs = MutableLiveData(Input.values().toSet())
 
     // region State
 
@@ -75,9 +96,28 @@
             .map { it.isEnrolled }
             .distinctUntilChanged()
 
+    /**
+     * False while [isEnrolled] is only the starting default, true once the enrollment flow has
+     * delivered. A delivered value that equals the default does not re-notify observers of
+     * [isEnrolled], so this is the only sign that the answer is real.
+     */
+    val isEnrollmentKnown =
+        pendingInputs
+            .map { Input.ENROLLMENT !in it }
+            .distinctUntilChanged()
+
     val uiState =
         state
             .map { it.uiState }
+            .distinctUntilChanged()
+
+    /**
+     * True once all four flows have delivered at least one value, whatever that value is. It stays
+     * false for as long as any of them is silent, and never returns to false afterwards.
+     */
+    val isReady =
+        pendingInputs
+            .map { it.isEmpty() }
             .distinctUntilChanged()
 
     // endregion
@@ -106,27 +146,39 @@
 
     init {
         // Each collector copies the current state and swaps only its own field, so the four flows
-        // can arrive in any order without erasing each other's values. They run until
-        // viewModelScope is cleared.
+        // can arrive in any order without erasing each other's values. Each one also reports its
+        // input as delivered. They run until viewModelScope is cleared.
         viewModelScope.launch {
             authStatusFlowUseCase().collect { authStatus ->
-                state.value = state.value.copy(authStatus = authStatus)
+                deliver(Input.AUTH_STATUS, state.value.copy(authStatus = authStatus))
             }
         }
         viewModelScope.launch {
             cachedAnnouncementFlowUseCase().collect { announcement ->
-                state.value = state.value.copy(announcement = announcement)
+                deliver(Input.ANNOUNCEMENT, state.value.copy(announcement = announcement))
             }
         }
         viewModelScope.launch {
             appContextFlowUseCase.observe(Unit).collect { appContext ->
-                state.value = state.value.copy(appContext = appContext)
+                deliver(Input.APP_CONTEXT, state.value.copy(appContext = appContext))
             }
         }
         viewModelScope.launch {
             enrolledInLoyaltyFlowUseCase().collect { enrolled ->
-                state.value = state.value.copy(isEnrolled = enrolled)
+                deliver(Input.ENROLLMENT, state.value.copy(isEnrolled = enrolled))
             }
+        }
+    }
+
+    /**
+     * Stores [newState] first and only then takes [input] out of the pending set, so the delivered
+     * value is already in [state] when the arrival is announced.
+     */
+    private fun deliver(input: Input, newState: AnnouncementsState) {
+        state.value = newState
+        val pending = pendingInputs.value.orEmpty()
+        if (input in pending) {
+            pendingInputs.value = pending - input
         }
     }
 
